The crash store only grows until an upload pass succeeds. If a game crashes repeatedly before it can report anything, for example a crash during startup on a device that never reaches the upload, every crash adds another full stack trace. Each crash then rereads and rewrites the whole array. Integrators need a way to cap how many entries are kept, with the oldest entries dropped first. Today's unlimited behaviour should stay the default.

At the moment, addCurrentCrash parses whatever string is stored, appends one BtCrashInfo for the current throwable and serialises the whole list again. Nothing ever drops an entry. The store is cleared only when uploadTrackData runs to the end and calls removeCacheCrashInfo. Each entry carries the full `Arrays.toString(e.getStackTrace())` output, so entries are not small. A crash loop that never reaches the upload makes the array grow on every crash, and the read-append-write cycle gets slower in the very thread that is trying to record the crash.

The natural place to cap the list is right after `list.add(btCrashInfo)`. At that point the list holds the old entries in stored order plus the current one last. Trimming from the front with `list.subList(0, dropCount).clear()` drops the oldest entries and never drops the crash being recorded. The `current crash list, len=` log that follows then reports the trimmed size.

I do not want to cap anything on the read side or in uploadTrackData. Sending fewer events than are stored, and then deleting the store, would silently lose data that was already written. Capping at write time means the store itself never exceeds the bound.

The option mirrors setOneSdkVersion, which BtCrashManager already calls on this singleton. It is a plain int field with a public setter and getter next to that pair. The default is 0, and any value of zero or less means no limit. With that default, current callers keep exactly today's behaviour and the uncaughtException comment about 2 entries becoming 3 stays true. A negative value needs no separate check, because the guard `maxCacheCount > 0` already treats it as unlimited. The field is written during setup and read later on the crash thread. Like oneSdkVersion, it is probably set long before any crash, so I leave it unsynchronised in keeping with the rest of the class. Both storage branches, file and SharedPreferences, receive the already-trimmed string from uncaughtException, so neither needs its own handling.

Here is how it works with some example values. A stored array of 3 entries and a cap of 3 gives 4 entries today; with the cap, the first entry is dropped and 3 remain, the last being the new crash. A store left from before the cap existed, say 10 entries, becomes 3 on the next crash: the two newest old entries plus the current one. With the default cap of 0, 3 entries become 4 exactly as now. If the stored string fails to parse, the list starts empty as before and ends with the single current crash under any cap of 1 or more. A test should pin down these cases: the order is kept after trimming, the current crash is always last, and a cap of 0 or below leaves the count untouched.

@@ -60,6 +60,11 @@
      * until setOneSdkVersion is called.
      */
     private String oneSdkVersion = "unknown";
+    /**
+     * Upper bound on the number of entries kept in the store; the oldest entries are dropped
+     * first when a new crash would exceed it. Zero or less means no limit, which is the default.
+     */
+    private int maxCacheCount = 0;
 
     private BtCrashUtil() {
 
@@ -287,6 +292,13 @@
         btCrashInfo.setCrashSdkVersionCode(bdp.sdkVersion);
         btCrashInfo.setCrashOneId(ManifestUtil.getIntMetaData(context, "btoneId"));
         list.add(btCrashInfo);
+        // Keep only the newest maxCacheCount entries so a crash loop cannot grow the store
+        // without bound; the current crash is always the last entry and is never dropped.
+        if (maxCacheCount > 0 && list.size() > maxCacheCount) {
+            int dropCount = list.size() - maxCacheCount;
+            list.subList(0, dropCount).clear();
+            LogUtil.p("cache crash list trimmed, dropped=" + dropCount);
+        }
 
         LogUtil.p("current crash item = " + new Gson().toJson(btCrashInfo));
         LogUtil.p("current crash list, len=" + list.size());
@@ -343,4 +355,15 @@
     public String getOneSdkVersion() {
         return oneSdkVersion;
     }
+
+    /**
+     * Sets how many crash entries the store keeps at most. Values of zero or less remove the limit.
+     */
+    public void setMaxCacheCount(int maxCacheCount) {
+        this.maxCacheCount = maxCacheCount;
+    }
+
+    public int getMaxCacheCount() {
+        return maxCacheCount;
+    }
 }
